The like button on the popularity ranking can credit the wrong person. It sends the request for the entry that was tapped. When the answer comes back, though, it reads the list again by row number. By then the list may have been re-sorted, or reloaded with fewer entries. The wrong entry then gets the extra popularity and the recorded like, or the app crashes on a missing index. The like should always act on the entry the user tapped. `getItem` should return the entry a row actually shows, and null for the two divider rows.

The adapter shows list2 under a fixed row layout. Row 0 is the "人气王" divider, rows 1 to 3 show list2[position - 1], row 4 is a blank divider, and later rows show list2[position - 2]. Every consumer of a row repeats that arithmetic by hand. The like handler repeats it twice: once when the button is tapped, and again inside the asynchronous response. `getItem` does not apply it at all and simply returns `list2.get(position)`.

The tap side of `click` is correct as it stands. It reads the account and popularity for row `p` at tap time and puts them in the request as `friendId` and `pop`. The trouble is `hcpoOk`. When the server answers with result "1", it indexes list2 with `p - 1` or `p - 2` a second time. Meanwhile the list may have changed under it. Every successful like ends with `java.util.Collections.sort(list2, comparator)` and `notifyDataSetChanged()`, so one like that finishes first can reorder the rows another like is still waiting on. A reload of the ranking probably replaces list2 too, since `setDatas` swaps the reference. From that point the callback reads whatever entry now sits at row `p`.

Here is a concrete case. Suppose list2 holds A with "12", B with "9" and C with "9", on rows 1, 2 and 3, and C is a friend. I tap like on B at row 2, so the request carries B's account and "9". Before B's answer arrives, a like on C completes. C has a relation other than RELATION_NO, so it goes to "11", and the sort makes the order A, C, B. Now B's answer arrives. Today the callback reads `list2.get(1)`, which is C. It checks C's count in ZanDao, raises C from "11" to "13", and inserts C's `_userid` as the liked entry. B stays at "9", and its row keeps an enabled like button. With the change, the callback raises B, which is a stranger, from "9" to "10" and records B's `_userid`.

The second case is a shrinking list. Take four entries: getCount gives 6 rows, and row 5 shows list2[3]. I tap like on row 5. Before the answer, the list is replaced by one with three entries. The callback calls `list2.get(3)` and throws IndexOutOfBoundsException. Only JSONException is caught there, so the exception escapes the callback, which probably runs on the main thread. If the bean is taken at tap time, the callback never indexes the list again.

So the fix is to resolve the entry once, on tap, and hold on to it. I add one helper on the adapter, `entryAt(p)`, that applies the layout mapping in one place. It returns the BeanFriend shown at position p. It returns null for rows 0 and 4, for negative positions, and for any position whose index falls at or past the end of list2. `click` calls it at the top of `onClick` and keeps the result in a final local, `bean`. The request parameters come from `bean`. The response then works on `bean` directly: the zan count check, the popularity bump, and the ZanDao insert of `bean.get_userid()`.

That replaces the two almost identical branches in `hcpoOk` with one path. The rules of that path stay exactly as they are. A count above 9 still shows "一天内最多对10人进行膜拜！" and returns before the insert and the success toast. Any relation except RELATION_NO still adds 2, and a stranger still adds 1. The sort and `notifyDataSetChanged()` still follow, so the rows rebind to the new order. "膜拜成功！" still follows the insert. The `userName`, `relationFlag` and `mac2` locals, which only carried values between the duplicated branches, are no longer needed.

I thought about capturing the bean in `getView` and passing it into `click` and `click_addhaoyou` instead of the position. I don't take that route. The rows are already rebound on every `notifyDataSetChanged()`, so reading the mapping at tap time gives exactly the entry on screen. Keeping the `int p` parameters also leaves both `getView` branches and the helpers' signatures as they are.

Another option is to look the bean up again by account inside the callback. That fails in the reload case, because the old bean is no longer in the list. It would also quietly pick a different object than the one the request named. Taking the bean at tap time is the simplest way to make the response agree with the request.

When a reload has replaced list2, the captured bean is detached from the adapter. Raising its popularity and sorting list2 then changes nothing on screen. That is the right outcome: the new list came from the server, and the ZanDao insert still names the right target. A tap on a stale row past the end of list2 now gets null from `entryAt`, and `onClick` returns without sending anything. Before, the same tap would have thrown in the tap handler itself.

`click_addhaoyou` already captures its bean before the asynchronous call, so its callback is fine. It still maps the row by hand, though, and a null `friendId` would reach `Integer.valueOf`. I route it through `entryAt` so both buttons share one mapping, and return early when there is no entry.

Its behaviour for valid rows is unchanged. It sends the same current account and target account, sets the relation flag on the same bean, saves it, notifies, and sends the same broadcast with the same extras. The only difference is that a missing entry now sends nothing instead of failing in `list2.get`.

`getItem` gets the same mapping, because today it disagrees with what the rows show. With five entries, getCount gives 7. Today `getItem(0)` returns list2[0], although row 0 is a divider. `getItem(1)` returns list2[1], although row 1 shows list2[0]. `getItem(6)` throws, because list2 has only five entries. After the change, `getItem(0)` and `getItem(4)` give null, `getItem(1)` gives list2[0], and `getItem(6)` gives list2[4]. Anything calling `getItemAtPosition` on the ListView sees this difference, and the task asks for it. The class comment that says the click helpers rely on the mapping now points at the helper instead. The `click` javadoc now says the entry is resolved when tapped.

Nothing else in the fragment changes. `getCount` is untouched. So are both `getView` branches, the ZanDao `queryHasZan` lookups, the row tap that opens the add-friend dialog, the request field names and values, and every toast text. The cast to BeanUserInfoOneItem for the ZanDao calls keeps the same form as before. Those calls already receive the same object from list2, so BeanFriend is probably a subtype.

A test should pin the mapping through the adapter. Fill it with five beans, then check that `getItem(0)` and `getItem(4)` are null, `getItem(3)` is list2[2] and `getItem(5)` is list2[3]. It should also drive a like whose response arrives after the list has been re-sorted, as in the A, B, C case. Only the tapped bean's `_weme_no` should rise, by 1 or 2 according to its relation, and the id given to ZanDao should be that bean's `_userid`. A third case replaces the list with a shorter one before the response and checks that nothing throws.

@@ -204,7 +204,8 @@
 	/**
 	 * Maps ListView positions onto list2. Position 0 is the top divider, positions 1 to 3 show the
 	 * first three entries, position 4 is a blank divider, and later positions show list2[position
-	 * - 2]. The click helpers rely on this same mapping.
+	 * - 2]. entryAt applies this same mapping for getItem and both click helpers, so each of
+	 * them picks the entry that the row on screen shows.
 	 */
 	class MyAdapterForLvRank extends BaseAdapter{
 
@@ -235,8 +236,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Indexes list2 directly by position, without the divider offset that getView applies.
-			return list2.get(position);
+			// Applies the same divider offset as getView, so a row and its item agree; the two
+			// divider rows have no item and give null.
+			return entryAt(position);
 		}
 
 		@Override
@@ -452,11 +454,31 @@
 			this.list2 = list3;
 		}
 		
+		/**
+		 * Returns the entry shown at ListView position p: rows 1 to 3 give list2[p - 1] and rows
+		 * after 4 give list2[p - 2]. The divider rows 0 and 4, and any position whose index falls
+		 * outside list2, give null.
+		 */
+		BeanFriend entryAt(int p) {
+			int index;
+			if (p == 1 || p == 2 || p == 3) {
+				index = p - 1;
+			} else if (p > 4) {
+				index = p - 2;
+			} else {
+				return null;
+			}
+			if (index >= list2.size()) {
+				return null;
+			}
+			return (BeanFriend) list2.get(index);
+		}
+
 		 /**
-		  * Binds the like button for row p. It sends a like request with the target's account and
-		  * current popularity. When the server answers with result "1", the local count for the
-		  * target is checked, the shown popularity is raised, the list is re-sorted and the like
-		  * is recorded in ZanDao.
+		  * Binds the like button for row p. On tap it resolves the entry shown at p and sends a
+		  * like request with that entry's account and current popularity. When the server answers
+		  * with result "1", the local count for that same entry is checked, its shown popularity
+		  * is raised, the list is re-sorted and the like is recorded in ZanDao.
 		  */
 		 void click(final int p, ImageButton btn){
 			btn.setOnClickListener(new OnClickListener() {
@@ -469,19 +491,16 @@
 					String userName = null;
 					String pop = null;
 					
-					// p must be a data row (1 to 3 or above 4); positions 0 and 4 never get this
-					// listener, so userName and pop stay null only if that changes.
-					if (p>4) {
-
-						userName = ((BeanFriend)list2.get(p-2)).getWemeAccount();
-						pop = String.valueOf(((BeanFriend)list2.get(p-2)).get_weme_no());
+					// The tapped entry is resolved once, here, so the response below updates this
+					// same bean even if list2 is re-sorted or replaced while the request is out.
+					// Divider rows never get this listener; a row past the end of list2 sends
+					// nothing.
+					final BeanFriend bean = entryAt(p);
+					if (bean == null) {
+						return;
 					}
-
-						if (p==1||p==2||p==3){
-							userName = ((BeanFriend)list2.get(p-1)).getWemeAccount();
-							pop = String.valueOf(((BeanFriend)list2.get(p-1)).get_weme_no());
-
-						}
+					userName = bean.getWemeAccount();
+					pop = String.valueOf(bean.get_weme_no());
 
 
 					map.put("userId", fragment.userId);
@@ -498,72 +517,34 @@
 								String string = job.getString("result");
 								
 								if (string.equals("1")) {
-									int pop;
-									String userName = null;
-									int relationFlag;
-									String mac2 = null;
-									int c ;
-
-									if (p>4) {
-										c = ZanDao.queryZanCount(fragment.getActivity(), (BeanUserInfoOneItem)list2.get(p-2));
-
-										// A local count of 10 or more stops the update with a
-										// toast. The return also skips the ZanDao insert and the
-										// success toast, so such a like is not recorded locally.
-										if (c>9) {
-											Toast.makeText(fragment.getActivity(), "一天内最多对10人进行膜拜！", Toast.LENGTH_SHORT).show();
-											return;
-										}else {
-
-											pop = Integer.valueOf(((BeanFriend) list2.get(p - 2)).get_weme_no());
-											userName = ((BeanFriend) list2.get(p - 2)).getWemeAccount();
-											relationFlag = ((BeanFriend) list2.get(p - 2)).getRelationFlag();
-											mac2 = ((BeanFriend) list2.get(p - 2)).get_userid();
-											// Any relation except RELATION_NO adds 2 to the shown
-											// popularity, and a stranger adds 1: a friend at 7
-											// becomes 9 and a stranger at 7 becomes 8. Only the
-											// bean in list2 changes, not the server value.
-											if (relationFlag != BeanFriend.RELATION_NO) {
-												((BeanFriend) list2.get(p - 2)).set_weme_no(String.valueOf(pop + 2));
-											} else {
-												((BeanFriend) list2.get(p - 2)).set_weme_no(String.valueOf(pop + 1));
-											}
-
-
-											// Re-sorting may move the liked entry to a different
-											// row; the refresh below rebinds every row to its new
-											// place.
-											java.util.Collections.sort(list2, comparator);
-
-											notifyDataSetChanged();
-										}
+									int c = ZanDao.queryZanCount(fragment.getActivity(), (BeanUserInfoOneItem) bean);
+
+									// A local count of 10 or more stops the update with a toast.
+									// The return also skips the ZanDao insert and the success
+									// toast, so such a like is not recorded locally.
+									if (c>9) {
+										Toast.makeText(fragment.getActivity(), "一天内最多对10人进行膜拜！", Toast.LENGTH_SHORT).show();
+										return;
 									}
 
-									if(p==1||p==2||p==3){
-										c = ZanDao.queryZanCount(fragment.getActivity(), (BeanUserInfoOneItem)list2.get(p-1));
-
-										if (c>9) {
-											Toast.makeText(fragment.getActivity(), "一天内最多对10人进行膜拜！", Toast.LENGTH_SHORT).show();
-											return;
-										}else {
-											pop = Integer.valueOf(((BeanFriend) list2.get(p - 1)).get_weme_no());
-											userName = ((BeanFriend) list2.get(p - 1)).getWemeAccount();
-											relationFlag = ((BeanFriend) list2.get(p - 1)).getRelationFlag();
-											mac2 = ((BeanFriend) list2.get(p - 1)).get_userid();
-											if (relationFlag != BeanFriend.RELATION_NO) {
-												((BeanFriend) list2.get(p - 1)).set_weme_no(String.valueOf(pop + 2));
-											} else {
-												((BeanFriend) list2.get(p - 1)).set_weme_no(String.valueOf(pop + 1));
-											}
-											java.util.Collections.sort(list2, comparator);
-											notifyDataSetChanged();
-										}
+									// Any relation except RELATION_NO adds 2 to the shown
+									// popularity, and a stranger adds 1: a friend at 7 becomes 9
+									// and a stranger at 7 becomes 8. Only the tapped bean changes,
+									// not the server value, even if a reload has since replaced it.
+									int pop = Integer.valueOf(bean.get_weme_no());
+									if (bean.getRelationFlag() != BeanFriend.RELATION_NO) {
+										bean.set_weme_no(String.valueOf(pop + 2));
+									} else {
+										bean.set_weme_no(String.valueOf(pop + 1));
 									}
 
-
-									// mac2 is the liked entry's _userid, filled only by the branch
-									// that matched p, and is stored with the current user's id.
-									ZanDao.insertDataToDB(fragment.getActivity(), UserHelper.getUserid(fragment.getActivity()), mac2);
+									// Re-sorting may move the liked entry to a different row; the
+									// refresh below rebinds every row to its new place.
+									java.util.Collections.sort(list2, comparator);
+									notifyDataSetChanged();
+
+									// The tapped entry's _userid is stored with the current user's id.
+									ZanDao.insertDataToDB(fragment.getActivity(), UserHelper.getUserid(fragment.getActivity()), bean.get_userid());
 
 									Toast.makeText(fragment.getActivity(), "膜拜成功！", Toast.LENGTH_SHORT).show();
 								}
@@ -594,19 +575,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					String friendId = null;
-					BeanFriend bb=null;
-					if (p==1||p==2||p==3) {
-						friendId = ((BeanFriend)list2.get(p-1)).getWemeAccount();
-						 bb = ((BeanFriend)list2.get(p-1));
+					// Resolved through entryAt, like the like button, and captured here so the
+					// asynchronous callback updates the very bean that was tapped, even if list2
+					// is re-sorted meanwhile. A row past the end of list2 sends nothing.
+					final BeanFriend bean = entryAt(p);
+					if (bean == null) {
+						return;
 					}
-					if (p>4) {
-						friendId = ((BeanFriend)list2.get(p-2)).getWemeAccount();
-						bb = ((BeanFriend)list2.get(p-2));
-					}
-					// Captured here so the asynchronous callback updates the very bean that was
-					// tapped, even if list2 is re-sorted meanwhile.
-					final BeanFriend bean = bb;
+					String friendId = bean.getWemeAccount();
 					HttpClientEx.addFriends(fragment.getActivity(), Integer.valueOf(UserHelper.getWemeAccount(fragment.getActivity()))
                             , Integer.valueOf(friendId), new IAsyncCallback() {
 
